The mapper can turn a single answer plus the map of questions into a survey model, but offers nothing for a whole survey's answers. A screen that wants the rows of a survey has to loop, sort and drop unwanted rows itself, after every attachment has already been mapped. Please let callers get survey models for a list of answers in one call, in survey order, with a choice of all answers, only those that are not empty, or only incidents. Converting a single answer must give exactly what it gives today.

The mapper has two outputs for a domain answer: a plain AnswerModel and the richer SurveyModel, which needs the question map. The plain one has a list form, the one-line stream that maps each element and collects the result. The SurveyModel one exists only for a single AnswerDomain, so anyone showing a whole survey has to write the loop around it.

The loop is easy; what comes after it is where callers can drift apart. The code already notes that the tag drives the ordering in SurveyModel.compareTo, so a list of these models has a natural order, yet nothing here applies it. The model also carries isEmpty and isSafetyIncident, which look made for deciding what to show. A caller can use both flags only once the full model has been built.

That timing matters a little. Building a SurveyModel starts with this.transform(answerDomain), the plain conversion, which also maps attachments. If a screen wants incidents only and a survey has twenty answers with one incident, nineteen answers are converted in full just to be thrown away. Both rules depend only on the domain answer and its question, so the choice can be made before any conversion.

I therefore want a list method that takes the answers, the question map and a filter, and I call it transformToSurveys. The filter is a small public enum, SurveyFilter, with ALL, NOT_EMPTY and INCIDENTS. Two booleans would be the obvious alternative, but they allow a pointless combination: an incident needs a YES answer and an empty answer needs NA, so an incident is never empty. One three-way choice says what is meant, and it reads better at the call site than a pair of bare true and false arguments.

I also prefer a distinct method name to another transform. There are already several transform overloads, told apart by parameter types, and the plain list form returns AnswerModel objects. A name that says surveys makes it clear which kind of model comes back, and that the result is not simply the input order mapped one to one.

The main risk in filtering before conversion is having two definitions of the same rule. At present the emptiness test is an expression assigned straight to surveyModel.isEmpty, and the incident test is an expression buried inside the question lookup. If I copied either into the filter, a later tweak to the categories could leave the list and the flag disagreeing. So I move each into a private helper, isEmpty and isIncident, and have both the single conversion and the filter call them.

The incident rule needs the question, so the lookup has to be shared too. Today it checks that mQuestionId is above zero and the map is not null, then calls containsKey, then get, and inside the branch where qm is known to be non-null it repeats containsKey and get once more to fetch the text. The fallback to an empty string there can never be taken, because qm is non-null only if the key was found. A helper, findQuestion, returns null for an id of zero or below or a null map, and otherwise returns whatever the map gives. An absent key and a key mapped to null both come out as null, just as they do now.

With that, the single conversion keeps its results. Take an answer with mQuestionId 7, status YES, and a map where 7 is a CATEGORY_SAFETY question with tag 3 and the text "Any injuries?". Under the present lines qm is found, the text is replaced, mQuestionTag becomes 3 and isSafetyIncident becomes true. Under the new ones findQuestion returns the same object, the same text and tag are assigned, and isIncident sees a safety category with a YES answer and returns true. If mQuestionId is 0 instead, both versions skip the whole block and the embedded question's text stays.

Now the list. Suppose there are three answers: that YES to question 7, an NA to question 8 with no description and no attachments, and an NA to question 9 with one photo, where 8 and 9 are not safety or delay questions. Today a caller makes three calls and gets three models, in whatever order it loops. With the new method, ALL gives three models, NOT_EMPTY gives the ones for 7 and 9, since one photo is enough to make an NA answer count, and INCIDENTS gives only the one for 7. In each case the result is sorted by the model's own comparison.

For the sorting I use the stream's sorted() without a comparator, so the order stays defined in SurveyModel and is not restated here. This relies on SurveyModel implementing Comparable, which the compareTo mentioned in the comment strongly suggests but which I still need to check, because the library casts at run time and would not complain at compile time. Answers whose question is not found never get a tag from the map, so they are compared with the default tag of 0.

Two edge cases deserve a sentence in the method's documentation or at least a thought. INCIDENTS with a null question map yields an empty list, because the category comes only from the map; that matches the single conversion, where isSafetyIncident stays false without a question. An answer with a null status is the other: the single conversion switches on the status, and a null there throws, so such an answer would fail the list under ALL or NOT_EMPTY, exactly as it fails a caller's own loop. Under INCIDENTS it is simply not a YES and is filtered out first. I leave that behaviour alone, since changing what a missing status means is a separate decision.

Existing callers should not notice anything. The surveys presenter converts one answer at a time in both directions through the one-argument transforms, and those signatures are untouched. The dashboard's recent activity mapper receives this mapper as well and probably assembles survey rows by hand; it could move to the new method later, but that is its own piece of work, and I would first compare its present ordering with the sorted result.

The tests should tie the list to the flags rather than restate the rules. For a mixed set of answers, NOT_EMPTY should return exactly the models from ALL whose isEmpty is false, and INCIDENTS exactly those whose isSafetyIncident is true. Separate cases should cover each of the three incident categories with a YES and with a NO, an NA answer with only a description, an NA answer with only an attachment, and an id missing from the map.

Two more checks are worth having. One passes answers with tags out of order and expects the list to follow compareTo. The other uses a mocked media mapper and asserts that it is never asked to transform the attachments of an answer the filter drops, since that is the practical gain of deciding early and the easiest thing to lose in a later rewrite. Beyond the code, the class comment at the top should mention the survey list form, because it describes each conversion the mapper offers.

@@ -4,7 +4,8 @@
  * description and attachments, and the list form applies it to each element. The reverse transform
  * builds an AnswerDomain that carries the question id. The SurveyModel transform starts from the
  * single-answer result, then adds a color per answer and an empty flag. When the supplied map
- * holds a matching question, it also adds the question text, tag and incident flag.
+ * holds a matching question, it also adds the question text, tag and incident flag. The survey
+ * list form applies that transform to the answers its filter lets through and sorts the result.
  */
 package com.zenredor.android.feature.base.presentation.model.survey.mapper;
 
@@ -26,6 +27,18 @@
 
 @SuppressWarnings("unused")
 public class AnswerModelDomainMapper {
+    /**
+     * Selects which answers end up in the list built by transformToSurveys.
+     */
+    public enum SurveyFilter {
+        // Every answer.
+        ALL,
+        // Leaves out the answers that SurveyModel.isEmpty would mark as empty.
+        NOT_EMPTY,
+        // Keeps only the answers that SurveyModel.isSafetyIncident would mark as incidents.
+        INCIDENTS
+    }
+
     private MediaModelDomainMapper mMediaModelDomainMapper;
 
     @Inject
@@ -69,6 +82,21 @@
     }
 
     /**
+     * The filter looks at the domain answers, so attachments of dropped answers are never mapped.
+     * The result follows SurveyModel.compareTo, not the order of the given list. INCIDENTS without
+     * a question map gives an empty list, because the category is known only from the map.
+     */
+    public List<SurveyModel> transformToSurveys(List<AnswerDomain> answerDomains,
+                                                Map<Integer, QuestionModel> questionModels,
+                                                SurveyFilter filter) {
+        return Stream.of(answerDomains)
+                .filter(answerDomain -> matches(answerDomain, questionModels, filter))
+                .map(answerDomain -> transform(answerDomain, questionModels))
+                .sorted()
+                .toList();
+    }
+
+    /**
      * Only the raw answer string, the description, the attachments, the ids and the offline status
      * are written back; mAnswerStatus and the question text are not copied into the domain object.
      */
@@ -92,6 +120,42 @@
         return answerDomain;
     }
 
+    private boolean matches(AnswerDomain answerDomain,
+                            Map<Integer, QuestionModel> questionModels,
+                            SurveyFilter filter) {
+        switch (filter) {
+            case NOT_EMPTY:
+                return !isEmpty(answerDomain);
+            case INCIDENTS:
+                return isIncident(answerDomain, findQuestion(answerDomain, questionModels));
+            default:
+                return true;
+        }
+    }
+
+    private boolean isEmpty(AnswerDomain answerDomain) {
+        return answerDomain.mAnswer == AnswerDomain.Answer.NA
+                && TextUtils.isEmpty(answerDomain.mDesc)
+                && (answerDomain.mAttachments == null || answerDomain.mAttachments.size() == 0);
+    }
+
+    private boolean isIncident(AnswerDomain answerDomain, QuestionModel qm) {
+        return qm != null
+                && (qm.mCategory == QuestionDomain.Category.CATEGORY_SAFETY
+                || qm.mCategory == QuestionDomain.Category.CATEGORY_DELAYS
+                || qm.mCategory == QuestionDomain.Category.CATEGORY_DELAYS_WEATHER)
+                && answerDomain.mAnswer == AnswerDomain.Answer.YES;
+    }
+
+    // Returns null when the answer has no usable question id or the map has no such question.
+    private QuestionModel findQuestion(AnswerDomain answerDomain,
+                                       Map<Integer, QuestionModel> questionModels) {
+        if (answerDomain.mQuestionId <= 0 || questionModels == null) {
+            return null;
+        }
+        return questionModels.get(answerDomain.mQuestionId);
+    }
+
     public SurveyModel transform(AnswerDomain answerDomain, Map<Integer, QuestionModel> questionModels) {
         SurveyModel surveyModel = new SurveyModel(this.transform(answerDomain));
 
@@ -113,37 +177,20 @@
 
         // An answer counts as empty only when it is NA with no description and no attachments; for
         // example, NA with one photo is not empty.
-        surveyModel.isEmpty =
-                answerDomain.mAnswer == AnswerDomain.Answer.NA
-                        && TextUtils.isEmpty(answerDomain.mDesc)
-                        && (answerDomain.mAttachments == null || answerDomain.mAttachments.size() == 0);
+        surveyModel.isEmpty = isEmpty(answerDomain);
 
         // A question id of 0 or below, or a null map, skips the lookup, leaving the embedded
         // question's text, tag 0 and isSafetyIncident false.
-        if (answerDomain.mQuestionId > 0 && questionModels != null) {
-            QuestionModel qm = null;
-            if (questionModels.containsKey(answerDomain.mQuestionId)) {
-                qm = questionModels.get(answerDomain.mQuestionId);
-            }
-            if (qm != null) {
-                // This replaces any text copied from the embedded question with the map entry's
-                // text.
-                surveyModel.mQuestion =
-                        questionModels.containsKey(answerDomain.mQuestionId) ?
-                                questionModels.get(answerDomain.mQuestionId).mQuestion
-                                : "";
+        QuestionModel qm = findQuestion(answerDomain, questionModels);
+        if (qm != null) {
+            // This replaces any text copied from the embedded question with the map entry's text.
+            surveyModel.mQuestion = qm.mQuestion;
 
-                // The tag drives the ordering in SurveyModel.compareTo.
-                surveyModel.mQuestionTag = qm.mTag;
+            // The tag drives the ordering in SurveyModel.compareTo.
+            surveyModel.mQuestionTag = qm.mTag;
 
-                // A "yes" answer to a safety or delay question marks an incident
-                surveyModel.isSafetyIncident =
-                        (qm.mCategory == QuestionDomain.Category.CATEGORY_SAFETY
-                                || qm.mCategory == QuestionDomain.Category.CATEGORY_DELAYS
-                                || qm.mCategory == QuestionDomain.Category.CATEGORY_DELAYS_WEATHER)
-                                && answerDomain.mAnswer ==
-                                AnswerDomain.Answer.YES;
-            }
+            // A "yes" answer to a safety or delay question marks an incident
+            surveyModel.isSafetyIncident = isIncident(answerDomain, qm);
         }
         return surveyModel;
     }
